When a measurements response contains an edited weight or height entry that carries no real number, such as zero, the resulting body type keeps that number and ignores the weight or height the response gives in its own fields. If converting such an entry fails, the body type ends up with no weight or height at all. An edited weight or height should count only when its value is positive and it was actually stored. Otherwise the response's own field should be used, so that both are always present. Other measurement types must keep their current results.

The mapping builds a list of measurements from the edited entries and then appends weight and height from weightImperial and heightImperial if the edited entries did not supply them. Two booleans, isWeightExists and isHeightExists, record whether they did. The weakness is in what those booleans mean. Each is set as soon as an entry of that type is recognised, before its value is read, converted or added. They therefore say that an entry was seen, while the fallback needs to know that a usable measurement was stored.

The first consequence concerns empty numbers. An edited height of 0f sets isHeightExists, is stored as 0f, and blocks the fallback. A person cannot have a height or weight of zero, so this is an entry that was never filled in, yet it wins over a field in the same response that may hold the correct figure. The choice between averageValue and value makes this more likely to matter. MeasurementsManager passes settingsManager.displayAverages as isAverageValueUsed, so an entry with a proper value but an empty average probably turns into a zero weight once the user switches averages on.

The second consequence concerns failures. The conversion and the call to measurements.add sit inside a try block that swallows IllegalArgumentException and IndexOutOfBoundsException. If either is thrown after the boolean is set, the entry is skipped but the boolean stays true. The list then holds neither the edited entry nor the fallback, which contradicts the header comment's promise that it always holds both. Whether the UnitLocale functions ever throw these exceptions still has to be checked, but the ordering is wrong in either case and costs nothing to put right.

Take a response with heightImperial of 70f and one edited HEIGHT entry whose value is 0f, with averages off. At present isHeightExists becomes true, the height keeps its incoming number, and the list gets a HEIGHT measurement with an imperial value of 0f. The 70f is never read. With the new rule the entry is left out, the list has no HEIGHT when the loop ends, and the fallback adds 70f with its metric value derived from it and the display name "Height".

The averages case works the same way. Suppose averages are on, an edited WEIGHT entry has an averageValue of 0f and a value of 180f, and weightImperial is 182f. Today the stored imperial weight is whatever getPounds returns for 0f, which is probably 0f, and the 182f is ignored. Afterwards the stored weight is 182f, and its metric value comes from getCorrectMetricValue for that same number. With averages off, 180f is chosen and is positive, so that entry goes through getCorrectImperialValue exactly as before.

I want the decision to rest on the list itself instead of on separate state. Once the loop has finished, asking whether any stored measurement has the type WEIGHT or HEIGHT gives the right answer for both problems, because an entry that was rejected or that failed to convert is simply not there. Moving the two assignments below measurements.add would also handle the failure, but it would keep two variables that have to stay in step with the list. A check against the list cannot drift away from it.

The usability test belongs on the raw chosen number, before any unit conversion. That way it does not depend on how getPounds treats zero. Comparing with value > 0f rejects zero and negative numbers, and it also rejects NaN, because any ordered comparison with NaN is false. I considered falling back from an empty averageValue to the same entry's value, but that would present a single reading as an average. The response already has a designated substitute for these two types, and the code already uses it.

The test must apply only to WEIGHT and HEIGHT. The other types have no second source in this mapping, so dropping a zero waist or a zero body fat would remove a measurement without putting anything in its place, and screens that expect one might behave differently. Those entries are therefore kept whatever their number is, with the same conversion as today. An else branch that returns true makes that explicit and also covers any type added to the enum later.

A few effects are noticeable to callers. When an edited weight or height is rejected, its replacement sits after all the edited entries and is named "Weight" or "Height" instead of carrying the entry's displayName. If an empty weight entry is followed by a positive one, only the positive one remains, whereas today both are stored with the empty one first. HistoryChartFragmentViewModel looks measurements up by type through getMeasurementByType, so it probably benefits from this directly. If the response's own field is also zero, that zero is still appended, because the list must always hold both types.

I keep reading weightImperial and heightImperial only when their type is missing. Passing them unconditionally to a shared helper would be shorter, but it would read the fields even when the edited entry is good, and I do not want to depend on how the model declares them. The comments need attention too. The header speaks of entries that supplied a weight or height, which should now speak of a positive value, and the remark about skipped entries should mention the fallback.

Tests should pin down an edited height of 0f with heightImperial of 70f, and the averages case, each expecting exactly one measurement of that type with the response's number. A negative value and NaN deserve the same check. Another test should confirm that a positive edited weight still wins and keeps its displayName, and one with a zero waist should confirm that the entry survives. An empty weight followed by a positive one should leave only the second. The failure path is harder to reach and depends on whether a conversion can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a BodyType from a GetMeasurementsModel.InputMeasures response. Each edited measurement is
  * mapped to a local MeasureType and given an imperial value plus a metric value derived from it.
- * Weight and height are then taken from the response's own fields when no edited entry supplied
- * them, so the list always holds both. getMeasurementByType later searches that list.
+ * Weight and height are then taken from the response's own fields when no edited entry gave a
+ * positive value for them, so the list always holds both. getMeasurementByType later searches that
+ * list.
  */
 package com.ralrivan.common.models
 
@@ -36,10 +37,12 @@
                 else
                     Optional.absent()
 
+        /**
+         * An edited weight or height counts only when its chosen value is positive and it was
+         * actually added to the list. Otherwise the response's own field is used, so an entry that
+         * was never filled in does not hide the number the response carries.
+         */
         fun map(inputMeasures: GetMeasurementsModel.InputMeasures, isAverageValueUsed: Boolean): Optional<BodyType> {
-            var isWeightExists = false
-            var isHeightExists = false
-
             val measurements = ArrayList<Measurement>()
             // A null list skips the loop, leaving only the weight and height fallbacks below.
             inputMeasures.editedMeasurements?.let { editedMeasurements ->
@@ -47,20 +50,20 @@
                     try {
                         // nameEnum is used as a position in JSizeApi.MEASURE, and entries with no
                         // local type are dropped. An IllegalArgumentException, or a position past the
-                        // enum's end, from one entry skips only that entry.
+                        // enum's end, from one entry skips only that entry; a weight or height
+                        // skipped this way still gets its fallback below.
                         val measurementType = MeasurementsUtils.getLocalMeasureType(enumValues<JSizeApi.MEASURE>()[editedMeasurement.nameEnum])
 
                         if (measurementType != null) {
-                            when (measurementType) {
-                                MeasureType.WEIGHT -> isWeightExists = true
-                                MeasureType.HEIGHT -> isHeightExists = true
-                                else -> {
-                                }
+                            // isAverageValueUsed picks averageValue over value.
+                            val value = if (isAverageValueUsed) editedMeasurement.averageValue else editedMeasurement.value
+                            // An empty weight or height is left out here, so that the fallback
+                            // below supplies it.
+                            if (isUsableValue(measurementType, value)) {
+                                // The metric value is derived from the converted imperial value.
+                                val imperialValue = getCorrectImperialValue(measurementType, value)
+                                measurements.add(Measurement(measurementType, imperialValue, getCorrectMetricValue(measurementType, imperialValue), editedMeasurement.displayName))
                             }
-                            // isAverageValueUsed picks averageValue over value, and the metric
-                            // value is derived from the converted imperial value.
-                            val imperialValue = getCorrectImperialValue(measurementType, if (isAverageValueUsed) editedMeasurement.averageValue else editedMeasurement.value)
-                            measurements.add(Measurement(measurementType, imperialValue, getCorrectMetricValue(measurementType, imperialValue), editedMeasurement.displayName))
                         }
                     } catch (ignored: IllegalArgumentException) {
                     } catch (ignored: IndexOutOfBoundsException) {
@@ -71,10 +74,12 @@
             // Fallbacks are appended after all edited entries and bypass getCorrectImperialValue,
             // so weightImperial is stored as given while its metric value still goes through
             // getKilograms.
-            if (!isWeightExists) {
+            // The list itself decides whether a fallback is needed, so an entry that was rejected
+            // or failed to convert does not count as present.
+            if (isMissing(measurements, MeasureType.WEIGHT)) {
                 measurements.add(Measurement(MeasureType.WEIGHT, inputMeasures.weightImperial, getCorrectMetricValue(MeasureType.WEIGHT, inputMeasures.weightImperial), "Weight"))
             }
-            if (!isHeightExists) {
+            if (isMissing(measurements, MeasureType.HEIGHT)) {
                 measurements.add(Measurement(MeasureType.HEIGHT, inputMeasures.heightImperial, getCorrectMetricValue(MeasureType.HEIGHT, inputMeasures.heightImperial), "Height"))
             }
             val dateCreate = DateUtils.fromStringDateToLong(inputMeasures.dateCreated)
@@ -82,6 +87,26 @@
 
             return Optional.of(BodyType(dateCreate, dateEdit, measurements))
         }
+
+        /**
+         * Weight and height have a second source in the response, so an entry for either is kept
+         * only when its value is positive; zero, negative numbers and NaN are rejected. Other types
+         * have no second source and are kept whatever their value is.
+         */
+        private fun isUsableValue(type: MeasureType, value: Float): Boolean {
+            return when (type) {
+                MeasureType.WEIGHT, MeasureType.HEIGHT -> value > 0f
+                else -> true
+            }
+        }
+
+        /**
+         * True when no measurement of the given type has been added to the list.
+         */
+        private fun isMissing(measurements: List<Measurement>, type: MeasureType): Boolean = measurements
+                .none { (measureType) ->
+                    measureType == type
+                }
 
         /**
          * Only weight and body surface area are transformed; other types keep the incoming number.
